The status part of the mission row binding works out whether a mission is dated today in two places, with identical calendar code in the received branch and the in-progress branch. Only one of those branches ever runs, so the copies add nothing but length and a chance to drift apart. Work the answer out once for the status decision, with no change to any row's status, colors, tips or clickability.

After clamping and showing the progress, the binding sets up a fresh IntRef and splits into three cases: received, complete but unclaimed, and incomplete. The received case and the incomplete case each repeat the same six lines. They read the mission date, take a Calendar, reset field 11 through CalendarUtils.resetField, zero field 13, and call DailyResetCalculator.getResetTime(calendar, 12, 0, 14, 0) to get todayStart. Then each negates the half-open test time >= todayStart && time < todayStart + 86400000. The received case uses that to gray the texts of old rows. The incomplete case uses it to choose between status 3 (locked) and status 2 (tappable). The test is identical in both, and nothing between the start of the status block and either use changes the mission date.

I want to compute one boolean, datedToday, right after the IntRef is created and before the branches. Both branches then test !datedToday. I could also pull the window check into a private method and call it from the coloring and check-in description branches higher up. That reaches further than I want here, because those branches also do the bracket stripping. The immediate awkwardness is the doubled block inside a single if/else chain, and one local resolves it without adding a method.

Scoping needs a check. The new time, calendar and todayStart locals sit at method level after the earlier branches have closed. The block-scoped locals with the same names in the coloring and check-in branches are already out of scope at that point, so Java accepts the declarations. Once the copies are gone, the incomplete branch no longer declares its own time, calendar or todayStart, so nothing collides. Inside the status-3 branch, the textView and string locals are unaffected. The complete-but-unclaimed case now also pays for one calendar computation it never reads. That costs little and keeps the value in one obvious place. The surrounding comments about the received and incomplete cases stay accurate. I add a short comment on the new boolean.

Consider a mission dated todayStart plus three hours. Today it yields true in whichever branch runs. For a received row the texts keep their colors and status stays 0. For an incomplete row status becomes 2 and bg is clickable. With the boolean the outcome is the same. A mission dated exactly todayStart + 86400000 fails the upper bound both before and after. An incomplete one gets status 3 with the 2131099731 color and plain description text. A received one gets grayed texts.

A test should bind one record in each state with dates just inside and just outside the window. It should check that status.element, bg clickability and the text colors match what the old code produced. The bound at todayStart + 86400000 deserves a case of its own, since it is exclusive.

@@ -163,6 +163,14 @@
         // progress today, 3 when in progress on another day. A fresh IntRef is made on each bind
         // and is shared only with this bind's listener.
         IntRef status = new IntRef();
+        // Whether the mission lies in today's half-open 24-hour window; the received and
+        // in-progress states below both depend on it.
+        long time = item.getMissionDate();
+        Calendar calendar = Calendar.getInstance();
+        CalendarUtils.resetField(TimeProvider.system, calendar, 11, 0);
+        calendar.set(13, 0);
+        long todayStart = DailyResetCalculator.getResetTime(calendar, 12, 0, 14, 0);
+        boolean datedToday = time >= todayStart && time < todayStart + 86400000;
         // A received mission stays at status 0 and is not clickable; when not dated today, its
         // texts also take the color used for expired rows.
         if (item.isReceived()) {
@@ -170,12 +178,7 @@
             ((ItemMissionBinding) holder.binding).ivIconBg.setImageResource(2131689490);
             ((ItemMissionBinding) holder.binding).bg.setSelected(false);
             ((ItemMissionBinding) holder.binding).bg.setClickable(false);
-            long time = item.getMissionDate();
-            Calendar calendar = Calendar.getInstance();
-            CalendarUtils.resetField(TimeProvider.system, calendar, 11, 0);
-            calendar.set(13, 0);
-            long todayStart = DailyResetCalculator.getResetTime(calendar, 12, 0, 14, 0);
-            if (!(time >= todayStart && time < todayStart + 86400000)) {
+            if (!datedToday) {
                 ((ItemMissionBinding) holder.binding).tvMissionName.setTextColor(getContext().getResources().getColor(2131099731));
                 ((ItemMissionBinding) holder.binding).tvDesc
                         .setTextColor(getContext().getResources().getColor(2131099731));
@@ -188,14 +191,9 @@
             ((ItemMissionBinding) holder.binding).bg.setSelected(true);
             ((ItemMissionBinding) holder.binding).bg.setClickable(true);
         } else {
-            long time = item.getMissionDate();
-            Calendar calendar = Calendar.getInstance();
-            CalendarUtils.resetField(TimeProvider.system, calendar, 11, 0);
-            calendar.set(13, 0);
-            long todayStart = DailyResetCalculator.getResetTime(calendar, 12, 0, 14, 0);
             // Incomplete and not dated today: the row is locked, and the description is reset to
             // plain text without brackets, replacing any highlight set above.
-            if (!(time >= todayStart && time < todayStart + 86400000)) {
+            if (!datedToday) {
                 status.element = 3;
                 ((ItemMissionBinding) holder.binding).tvTip.setText(getContext().getString(2131951719));
                 ((ItemMissionBinding) holder.binding).ivIconBg.setImageResource(2131689523);
